The performance report hands over marks and totals only as separate pieces of text, at every level: combined test, test and subject. A screen that wants to say how well a student did, or which test or subject went best or worst, has to parse and compare the figures itself, and raw marks mislead when totals differ. Let each level give its score as a percentage of its total, and let a combined test name its strongest and weakest test, and a test its strongest and weakest subject. Missing or unusable figures must yield no answer, never a wrong one or a crash. Existing values stay unchanged.

The reply is a tree of plain holders. Data carries marks as a String, Subject carries subjectMarks and subjectTotalMarks as Strings, and the getters pass that text on as it came. Nothing relates a mark to the total it was scored against, so the report can repeat figures but cannot say what they amount to.

That matters because the obvious question for a performance report is where the student is strong and where not. Marks alone cannot answer it. A subject with "45" out of "60" is a better result than one with "50" out of "80", yet comparing the marks puts the second on top. Comparing them as text is worse still, since "9" sorts after "45".

The need sits in this class rather than in a screen. The activity Student_Performance takes the list from getData, StudentPerformanceReport holds a Data, and SubjectListAdapter holds a list of Subject. If each of them did its own parsing, they could easily disagree about an empty string or a zero total. One rule beside the data keeps every level consistent.

So I want a single calculation, percentageOf, which takes the two texts and returns marks times one hundred over the total. Data, TestWise and Subject each expose it as getScorePercentage with their own pair of fields. The result is a boxed Double, because there has to be a way to say that no percentage exists. A zero would look like a real and very poor score.

I considered changing the fields themselves to numbers. That would alter what the getters return and would make reading the reply fail on a blank or unusual figure, where today the text simply passes through. Keeping the Strings and deriving the number on demand leaves the old getters alone and confines the risk to the callers who ask for the new value.

Storing the percentage in a field is no better. The objects are probably filled straight into their fields from the reply, so there is no natural moment to compute it, and an extra field would travel with Data and TestWise between screens for no gain. The arithmetic is trivial, so working it out at each call is fine.

Parsing needs some care. toNumber trims the text, returns null for null, and catches NumberFormatException for blanks and things like "AB" or "-". Double.valueOf also accepts the words "NaN" and "Infinity", and a NaN would slip through later comparisons in confusing ways, so I treat both as not a number. A figure with a thousands comma such as "1,200" does not parse either and gives null, which is the safe side: no percentage instead of a guessed one.

The total has its own condition. With a total of "0" the division would give infinity or NaN, and a negative total makes no sense, so anything at or below zero gives null. Marks below zero are different. Exams with negative marking can produce them, so "-5" out of "50" gives -10.0 and is allowed to count as the weakest result. Marks above the total likewise go past one hundred without being clipped, because clipping would hide what the server says.

For the comparison I want one helper for both lists, since choosing a test out of a combined test and choosing a subject out of a test are the same operation. A small private interface, Scored, declares getScorePercentage, and the three classes implement it. Then pickByScore can be generic over it and return the actual TestWise or Subject, with a flag for highest or lowest. Two separate loops per class would be four near copies of the same code.

Keeping the interface and the helpers private means callers gain only the methods they need: getScorePercentage at each level, getStrongestTest and getWeakestTest on a combined test, and getStrongestSubject and getWeakestSubject on a test. The nested classes can reach the private static helpers of the enclosing class directly, so nothing internal has to be made public for this.

Take a test whose subjects are "45" of "60" and "50" of "80". Under the present lines a caller gets the list and those four strings, and nothing more. Under the new lines the first subject gives 75.0 and the second 62.5, so the strongest subject is the first and the weakest is the second, although the second has the higher mark. If the second subject had an empty total instead, its percentage would be null and it would be passed over, leaving the first as both strongest and weakest.

That last case is intended. With a single usable result, the best and the worst are the same object, and a screen that finds this awkward can compare the two references. When two results tie, the first in the list wins for both questions, which keeps the answer stable for a given reply. A missing list, an empty list, a null entry or a list with no usable figures leads to null or is skipped, never to an exception.

At the test level there is a subtlety worth a comment in the code: the server's own percentage is available there through getPercentage, and it stays as it is. I still compute the score from testMarks and totalMarks, so that the same formula holds at all three levels and a test without the server's value can still be ranked. The two may differ slightly through rounding, and I leave the new value unrounded because formatting belongs to the screen. The other thing to keep in mind is serialization: new methods and an extra interface change the default version id of these classes. The class comment speaks of passing them between screens, which is harmless, but it still has to be checked that no code writes them to disk.

Tests should pin the behaviour from the outside by filling the objects from a sample reply. I would cover a plain percentage such as 75.0, text with surrounding spaces, a null, a blank and a non-numeric figure, a total of "0", and negative marks. For the choice I would pin the case where the higher mark is not the higher percentage, a tie, a result with no percentage among good ones, and a null list. A last check should confirm that the existing getters still return the text exactly as it arrived. The class comment also needs a sentence saying that figures stay as text while each level can work out its score.

@@ -6,7 +6,8 @@
 
 /**
  * Reply to getSprReport: one entry per combined test, each with its test-wise results and their
- * subjects. Data and TestWise travel between screens, so they are Serializable.
+ * subjects. Data and TestWise travel between screens, so they are Serializable. The figures stay
+ * the text the server sends; each level can also work out its score as a percentage.
  */
 public class StudentPerfomanceResponse {
 
@@ -22,7 +23,54 @@
         return data;
     }
 
-    public static class Data implements Serializable {
+    /** A level of the report with marks out of a total; the percentage is null if unknown. */
+    private interface Scored {
+        Double getScorePercentage();
+    }
+
+    private static Double toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(figure.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Null when either figure is missing or not a number, or when the total is not positive. */
+    private static Double percentageOf(String marks, String totalMarks) {
+        Double scored = toNumber(marks);
+        Double total = toNumber(totalMarks);
+        if (scored == null || total == null || total <= 0) {
+            return null;
+        }
+        return scored * 100 / total;
+    }
+
+    /** The first result wins a tie; results without a percentage are passed over. */
+    private static <T extends Scored> T pickByScore(List<T> results, boolean highest) {
+        if (results == null) {
+            return null;
+        }
+        T picked = null;
+        double pickedScore = 0;
+        for (T result : results) {
+            Double score = result == null ? null : result.getScorePercentage();
+            if (score == null) {
+                continue;
+            }
+            if (picked == null || (highest ? score > pickedScore : score < pickedScore)) {
+                picked = result;
+                pickedScore = score;
+            }
+        }
+        return picked;
+    }
+
+    public static class Data implements Serializable, Scored {
         private String combinedTestName;
         private String date;
         private String marks;
@@ -45,12 +93,26 @@
             return totalMarks;
         }
 
+        @Override
+        public Double getScorePercentage() {
+            return percentageOf(marks, totalMarks);
+        }
+
+        /** Compared by percentage, like the weakest; null when no test has usable marks. */
+        public TestWise getStrongestTest() {
+            return pickByScore(testWise, true);
+        }
+
+        public TestWise getWeakestTest() {
+            return pickByScore(testWise, false);
+        }
+
         public List<TestWise> getTestWise() {
             return testWise;
         }
     }
 
-    public static class TestWise implements Serializable {
+    public static class TestWise implements Serializable, Scored {
         private String testName;
         private String testName2;
         private String date;
@@ -82,6 +144,12 @@
             return totalMarks;
         }
 
+        /** Worked out from the marks; getPercentage returns what the server sends. */
+        @Override
+        public Double getScorePercentage() {
+            return percentageOf(testMarks, totalMarks);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -98,12 +166,21 @@
             return totalStudent;
         }
 
+        /** Compared by percentage, like the weakest; null when no subject has usable marks. */
+        public Subject getStrongestSubject() {
+            return pickByScore(subject, true);
+        }
+
+        public Subject getWeakestSubject() {
+            return pickByScore(subject, false);
+        }
+
         public ArrayList<Subject> getSubject() {
             return subject;
         }
     }
 
-    public static class Subject implements Serializable {
+    public static class Subject implements Serializable, Scored {
         private String subjectName;
         private String subjectMarks;
         private String subjectTotalMarks;
@@ -121,6 +198,11 @@
             return subjectTotalMarks;
         }
 
+        @Override
+        public Double getScorePercentage() {
+            return percentageOf(subjectMarks, subjectTotalMarks);
+        }
+
         public String getSubjectRank() {
             return subjectRank;
         }
